Ads request parameters treat an empty or whitespace-only tag URL or ads response as a real value. Such a value is written into the JSON as an empty key and into the parcel as a string. It also makes the instance unequal to one built with null, even though both carry no usable content. A receiver that checks whether a key is present could then pick the tag-URL path with nothing to load. Blank values should count as absent everywhere: in the stored fields, in equality and hashing, in the JSON and in the parcel.

Today the constructor copies both strings verbatim into the final fields `adTagUrl` and `adsResponse`. Everything else in the class reads those fields directly. `equals` compares them with `ObjectUtils.equal`, `hashCode` feeds them to `Arrays.hashCode`, `toJson` puts each one in only when it is not null, and `writeToParcel` writes them under field ids 2 and 3. The only notion of "no value" anywhere in the class is null.

The weakness is that a blank string slips through as if it were content. The comment in `toJson` says a key appears only when its value exists. An empty tag URL does not exist in any useful sense, yet `new AdsRequestParams("", "<VAST/>").toJson()` produces {"adTagUrl":"","adsResponse":"<VAST/>"}. A consumer that decides between loading a tag and using an inline response by checking which key is present would probably choose the tag and then have nothing to fetch. Equality is inconsistent in the same way: `new AdsRequestParams("", "<VAST/>")` and `new AdsRequestParams(null, "<VAST/>")` describe the same request but compare unequal, even though they hash alike. The parcel also carries an empty string where a missing value would carry null.

One option is to patch `toJson` alone by skipping empty strings there. That only moves the disagreement. The JSON would say the URL is absent while `equals`, `hashCode` and the parcel still treat it as present. Since all four consumers read the fields, the single point that fixes all of them is the constructor. I normalise each argument once, turning null, empty and whitespace-only strings into null, and store the result. After that, every path sees the same absent state with no further checks. The `CREATOR` probably rebuilds instances through this same constructor, so values read back from a parcel get normalised too. That still has to be checked against the creator.

For the normalisation I add a small private static helper that returns null for null input. It scans the characters with `Character.isWhitespace` and returns the original string untouched as soon as it finds a non-whitespace character. If none is found, it returns null. I deliberately do not trim non-blank values. An ads response is a document whose leading or trailing whitespace should pass through exactly as given, and a URL with stray spaces is a separate concern. Only the all-blank case is treated as absence. I put the helper next to `writeToParcel` rather than pulling in any new dependency. It needs nothing beyond `java.lang`.

Take the two example inputs again. Under the current lines, `("", "<VAST/>")` yields a JSON object with both keys and is unequal to `(null, "<VAST/>")`. Under the new lines, its `adTagUrl` field is null and its JSON is {"adsResponse":"<VAST/>"}. It equals `(null, "<VAST/>")` and has the same hash code. A second case is `("  \n", null)`. Today it yields {"adTagUrl":"  \n"}. Afterwards both fields are null and `toJson` returns an empty object, just as `(null, null)` does. A normal pair such as `("https://x/tag", "")` keeps its URL unchanged and drops only the response.

The change is visible to callers in one more way. Someone who constructs with a blank string and then reads the public field gets null back instead of the string they passed. Callers that already pass null or real content see no difference. I consider the change correct, because the fields are meant to say whether a value exists. Code that reads them already has to handle null, since null is a legal argument today.

Two comments become inaccurate and need updating. The class header should state that blank values are stored as null. The comment in `toJson` should say that absent fields, which now include any blank value given to the constructor, are left out instead of being written as JSON null or as an empty string. The `hashCode` comment stays true as written, and the parcel layout comment is unaffected, because ids 2 and 3 and the header calls stay the same.

A test should pin down several things. Empty and whitespace-only arguments must produce null fields. `equals` and `hashCode` must match between blank and null variants. `toJson` must omit the key for a blank value. A non-blank value with surrounding whitespace must be preserved exactly. A parcel round trip of a blank-URL instance should compare equal to a null-URL instance.

@@ -1,7 +1,8 @@
 /*
  * Holds an ad tag URL and an ads response string as an immutable value that can be written to a
- * Parcel or rendered as JSON. Equality and hashing both use exactly these two fields, so instances
- * compare by content.
+ * Parcel or rendered as JSON. A value that is null, empty or made only of whitespace counts as
+ * absent and is stored as null, so every path sees the same "no value" state. Equality and
+ * hashing both use exactly these two fields, so instances compare by content.
  */
 package unnamed;
 
@@ -25,8 +26,10 @@
 
     public AdsRequestParams(final String adTagUrl, final String adsResponse) {
         super();
-        this.adTagUrl = adTagUrl;
-        this.adsResponse = adsResponse;
+        // A blank tag URL or response carries nothing usable; storing it as null keeps equals,
+        // hashCode, toJson and writeToParcel in agreement about which value is present.
+        this.adTagUrl = absentIfBlank(adTagUrl);
+        this.adsResponse = absentIfBlank(adsResponse);
     }
 
     @Override
@@ -44,8 +47,9 @@
     public final JSONObject toJson() {
         final JSONObject jsonObject = new JSONObject();
         try {
-            // Null fields are left out of the JSON rather than written as JSON null, so a key
-            // appears only when its value exists.
+            // Absent fields (null, which includes any blank value passed to the constructor) are
+            // left out of the JSON rather than written as JSON null or as an empty string, so a
+            // key appears only when it has usable content.
             if (this.adTagUrl != null) {
                 jsonObject.put("adTagUrl", (Object)this.adTagUrl);
             }
@@ -61,6 +65,20 @@
         }
     }
 
+    private static String absentIfBlank(final String value) {
+        // Returns the value untouched when it holds any non-whitespace character, and null when
+        // it is null, empty or whitespace only.
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); ++i) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         // finishHeader needs the position k returned here to close the block once both strings are
